Starting ad networks from the host is one call per network, and the code is a bare number. When that number names no network, for example after a typo or a host built for a newer plugin, the call writes its log line and does nothing else. The host gets no report. Hosts that start several networks at launch have no single call for it, and no way to check a code before passing it. I want a way to start a whole list of networks in one call that says how many were started, and every unusable code should reach the host's crash report.

Today `AddNetworkInit` takes an int code and an app id and writes a `PrintLog` line. It then switches on the code: cases 3 through 8 each call one `AddNetwork._get()` method. The switch has no default, so a code such as 0, 2 or 9 gets the log line and nothing more. The only trace of the mistake is one `Log.e` entry in the device log. The host already receives problems through `OnCrashReport` via `CrashWarn` and `CrashError`, and the plugin's other classes use those two for many failures they detect. The ad network entry point is one path where a bad input from the host goes unreported.

The method returns void, so the host cannot tell whether a code was accepted. A host usually starts several networks at launch. Today that means one call per network, with no summary and no protection against listing the same network twice with different ids.

I keep `AddNetworkInit` void with the same parameters. The plugin is driven from a host bridge that probably finds methods by name and signature, and changing the return type could break that lookup even though Java callers would still compile. The behaviour for codes 3 to 8 stays exactly as it is. The only difference is a `default` branch that calls `CrashWarn` with the class name, the method name `AddNetworkInit`, the display text "_adNetworkType = " plus the code, and the detail "unknown ad network type". I use `CrashWarn` rather than `CrashError` because nothing crashed: a request was refused. `PrintCrash` already swallows everything, so the new branch cannot throw even if `DevInfo` is missing. The comment above the switch says other codes do nothing beyond the log line, which becomes false, so I rewrite it.

To let the host check a code before passing it, I add two public constants, `AD_NETWORK_FIRST` = 3 and `AD_NETWORK_LAST` = 8, and a static `IsAddNetworkType` that tests the code against that range. I give the range names rather than one constant per network. The case labels stay numeric as they are now, and the range is all the batch logic needs. The range matches the switch, since the valid codes are contiguous. If a ninth network is added later, both places must move together, and the comment on the constants says so.

The batch call is `AddNetworksInit(int[] _adNetworkTypes, String[] _appIds)`. It returns the number of entries it passed on to a network. I chose parallel arrays over a delimited string. Arrays need no parsing format, they cannot clash with characters inside an app id, and they pair directly with the single-entry call. Each accepted entry goes through `AddNetworkInit`, so the log line and the switch stay the single place that maps codes to networks. The batch is a loop around the existing call, not a second copy of the switch.

If either array is null, the call reports through `CrashWarn` and returns 0. If the lengths differ, it reports both lengths and processes only the shorter prefix. It does not reject the whole batch, because the entries it can pair are still meaningful. An entry with an unknown code is still handed to `AddNetworkInit`, which is simpler than a separate report: the default branch reports it, and the entry is not counted. A code that already appeared earlier in the same batch is reported as a duplicate and skipped, so the first id for a network wins.

A `boolean[]` of size `AD_NETWORK_LAST + 1` is enough for the seen-set. Indexing into it happens only after `IsAddNetworkType` has passed, so index 3 to 8 is always in bounds. I mark a type as seen before starting it. If the first attempt throws, a later entry for the same type in the same batch is still treated as a duplicate instead of being retried with a different id.

Each single start is wrapped in try/catch. A failure inside one network's initialisation, or `AddNetwork._get()` returning null, is reported through `CrashError` with the code as display text. The remaining entries then still run. Without this, one failing network would keep every later one in the list from starting. A failed entry is not counted, so the return value means entries handed to a network without an exception. It does not mean the network SDK finished initialising, which happens elsewhere and probably asynchronously.

Here is an example under the present lines. `AddNetworkInit(9, "abc")` logs "com.prinera.yovoplugin.PrineRa: AddNetworkInit: _appId = abc: _adNetworkType = 9: " and returns. With the new lines it logs the same text and then sends the host `OnCrashReport("AU_SDK: com.prinera.yovoplugin.PrineRa: AddNetworkInit: !!!", "_adNetworkType = 9: unknown ad network type")`. This assumes a plain `PrineRa` instance, since the tag comes from `getClass().getName()`. A call with code 3 behaves exactly as before.

For the batch, `AddNetworksInit(new int[]{3, 3, 9}, new String[]{"a", "b", "c"})` starts AdMob with "a". It reports "_adNetworkType = 3: duplicate in batch" for the second entry and "_adNetworkType = 9: unknown ad network type" for the third, and returns 1. `AddNetworksInit(new int[]{3, 4}, new String[]{"a"})` reports "length mismatch: _adNetworkTypes.length = 2: _appIds.length = 1", starts only code 3, and returns 1.

A caller notices two things. First, an unknown code passed to `AddNetworkInit` now reaches `OnCrashReport`, where before it only produced a log line. Second, the new public members are available. Nothing else in the file changes, and none of the existing call sites use `AddNetworkInit`, so their results are untouched. Tests should cover the following. A valid code reaches the matching `AddNetwork` method and raises no crash report. An unknown code produces exactly one `CrashWarn` with the text above. `IsAddNetworkType` is true for 3 and 8 and false for 2 and 9. The batch count is right for duplicates, unknown codes and mismatched lengths. Null arrays return 0. One throwing network does not stop the next entry from starting. I also update the class header comment to say that networks can be started singly or in a batch and that unusable codes are reported.

@@ -1,6 +1,8 @@
 /*
  * Acts as the host-facing entry point. Construction creates the shared DevInfo once, and later
- * calls forward to DevInfo, AddNetwork, Shareds and RequestPermissionView. Static helpers write
+ * calls forward to DevInfo, AddNetwork, Shareds and RequestPermissionView. Ad networks can be
+ * started one at a time or several per call, and a code that names no network is reported to
+ * the host rather than dropped. Static helpers write
  * tagged lines to the Android error log or pass crash text to the host's OnCrashReport. Most
  * instance methods reach DevInfo or AddNetwork through their shared getters, so an instance must
  * be constructed before they are called.
@@ -16,6 +18,18 @@
 import com.prinera.yovoplugin.extra.Shareds;
 
 public class PrineRa {
+    // Lowest and highest ad network codes that AddNetworkInit understands. The switch there must
+    // cover every code in this range, and the range must move whenever a network is added.
+    public static final int AD_NETWORK_FIRST = 3;
+    public static final int AD_NETWORK_LAST = 8;
+
+    /**
+     * Lets the host check a code before passing it to AddNetworkInit or AddNetworksInit.
+     */
+    public static boolean IsAddNetworkType(int _adNetworkType) {
+        return _adNetworkType >= AD_NETWORK_FIRST && _adNetworkType <= AD_NETWORK_LAST;
+    }
+
     public static void PrintLog(String _tag, String _text) {
         PrintLog(_tag,_text,"",false);
     }
@@ -71,7 +85,8 @@
 
     public void AddNetworkInit(int _adNetworkType, String _appId){
         PrintLog(getClass().getName(), "AddNetworkInit: _appId = " + _appId + ": _adNetworkType = " + _adNetworkType);
-        // Codes 3 to 8 each pick a network. Any other code does nothing beyond the log line.
+        // Codes 3 to 8 each pick a network. Any other code starts nothing and is reported to the
+        // host through CrashWarn after the log line.
         switch (_adNetworkType) {
             case 3: AddNetwork._get().AddAdmob(_appId); break;
             case 4: AddNetwork._get().AddFacebook(_appId); break;
@@ -79,7 +94,50 @@
             case 6: AddNetwork._get().AddHuAds(_appId); break;
             case 7: AddNetwork._get().AddAppLovin(_appId); break;
             case 8: AddNetwork._get().AddIronSource(_appId); break;
+            default:
+                CrashWarn(getClass().getName(), "AddNetworkInit", "_adNetworkType = " + _adNetworkType, "unknown ad network type");
+                break;
         }
+    }
+
+    /**
+     * Starts several networks in one call. Entry i pairs _adNetworkTypes[i] with _appIds[i], and
+     * each entry goes through AddNetworkInit. Unknown codes, repeated codes, a length mismatch
+     * and failures while starting a network are reported to the host. A failing entry does not
+     * stop the ones after it. Returns how many entries were handed to a network.
+     */
+    public int AddNetworksInit(int[] _adNetworkTypes, String[] _appIds) {
+        if (_adNetworkTypes == null || _appIds == null) {
+            CrashWarn(getClass().getName(), "AddNetworksInit", "_adNetworkTypes == null || _appIds == null", "nothing started");
+            return 0;
+        }
+        int _count = Math.min(_adNetworkTypes.length, _appIds.length);
+        if (_adNetworkTypes.length != _appIds.length) {
+            CrashWarn(getClass().getName(), "AddNetworksInit", "length mismatch",
+                    "_adNetworkTypes.length = " + _adNetworkTypes.length + ": _appIds.length = " + _appIds.length);
+        }
+        boolean[] _seen = new boolean[AD_NETWORK_LAST + 1];
+        int _started = 0;
+        for (int i = 0; i < _count; i++) {
+            int _type = _adNetworkTypes[i];
+            if (!IsAddNetworkType(_type)) {
+                // AddNetworkInit reports the unknown code itself.
+                AddNetworkInit(_type, _appIds[i]);
+                continue;
+            }
+            if (_seen[_type]) {
+                CrashWarn(getClass().getName(), "AddNetworksInit", "_adNetworkType = " + _type, "duplicate in batch");
+                continue;
+            }
+            _seen[_type] = true;
+            try {
+                AddNetworkInit(_type, _appIds[i]);
+                _started++;
+            } catch (Exception e) {
+                CrashError(getClass().getName(), "AddNetworksInit", "_adNetworkType = " + _type, String.valueOf(e.getMessage()));
+            }
+        }
+        return _started;
     }
 
     public float BannerGetHeight(){
